ClipboardShareAction reports the item's name as its output, but it ignores the input it receives and always takes the first item its query returns. An action that runs after another one therefore cannot act on the item just named. Let an action be set up so that its input names the item to open, copy or share. If no item has that name, it must fail and include the requested name in the message. A null or blank input still means the first item. Existing actions, including those constructed from Java, must behave as before.

On success, perform returns item.name as the output, so the result already identifies which media item was used. The other direction is missing: perform receives input: String? and the lookup never reads it. Whichever query copyAsFallback selects, the code calls firstOrNull() on the result. A step that is handed a media name can therefore only act on the first item, which may be a different one by then.

I can't simply start honouring the input everywhere. An action that ignores its input today may well receive text that has nothing to do with media, and it would suddenly fail to find an item. The class already expresses variations as Boolean constructor switches such as copyOnly and shareOnly, so a further switch, selectByInput, with a default of false fits. Actions that don't set it keep taking the first item, whatever input they get.

The constructor needs some care, because QuickActions.java builds these actions from Java, and Java does not see Kotlin default arguments. A seventh parameter on its own would remove the six-argument constructor that such a caller probably uses. Marking the primary constructor with @JvmOverloads keeps that signature and adds the shorter ones, so the existing registrations compile unchanged. The new parameter goes last, so positional arguments keep their meaning.

For the lookup, I derive wantedName once: it is the input when selectByInput is set and the input is not blank, and null otherwise. The two queries stay as they are, but their result is held in items, and a single firstOrNull predicate covers both cases: a null wantedName accepts the first item, and any other value requires an equal name. I prefer exact equality to a partial or case-insensitive match because the expected input is a name that this class itself produced. A loose match could pick a similarly named photo and share the wrong one. If two items have the same name, the first in query order wins, which agrees with the existing preference for the first item.

Suppose the query returns Screenshot_2.png followed by Screenshot_1.png, and the input is Screenshot_1.png. The present lines pick Screenshot_2.png, and that is the name reported on success. With selectByInput set, wantedName is Screenshot_1.png, the first element fails the predicate, and the second is picked and reported. With the switch off, the same input still yields Screenshot_2.png. With the switch on and an input of three spaces, wantedName is null and the result is again Screenshot_2.png.

A name that matches nothing, say missing.png, must not fall back to the first item, since that would silently copy or share something the user did not ask for. It takes the existing null branch and returns success = false before any item is used. There I append the name in parentheses to the existing message, so the failure can be told apart from one where no name was requested; both output and userFacingError carry that text. When wantedName is null, the message is exactly what it is now. The copyAsFallback query still limits the search, so an ordinary photo's name is not found by an action that only looks at screenshots. Whether queryMedia caps the number of items it returns still has to be checked, because an older item beyond such a cap could not be found by name.

Tests should pin down five cases: the switch off with an arbitrary input, a match that is not the first item, a null input, a blank input, and an unknown name. The last one should assert that nothing is opened, copied or shared and that the message contains the requested name. A small Java call with six constructor arguments would also guard the overload.

@@ -7,8 +7,11 @@
 import np.NPFog
 
 /** Looks up a media item and opens, copies or shares it; the item's name is
- *  the result's output. */
-class ClipboardShareAction(
+ *  the result's output. The item is the first one of the query, or, with
+ *  [selectByInput], the one that the input names.
+ *
+ *  The overloads keep the shorter argument lists available to Java callers. */
+class ClipboardShareAction @JvmOverloads constructor(
     override val id: String,
     @StringRes override val labelRes: Int,
     override val icon: i2.f_2,
@@ -18,19 +21,27 @@
     private val copyOnly: Boolean = false,
     /** Switch: share the item instead of opening it. */
     private val shareOnly: Boolean = false,
+    /** Switch: use the item whose name equals the input instead of the first item. A null or
+     *  blank input still selects the first item. */
+    private val selectByInput: Boolean = false,
 ) : ShortcutAction {
     override val requirement = ActionRequirement.NONE
 
     override suspend fun perform(context: ActionContext, input: String?): ActionResult {
         val mediaRepository = MediaRepository(context.context)
-        // copyAsFallback narrows the query to screenshots; a null item from either query fails the
-        // action before any open, copy or share.
-        val item = if (copyAsFallback) {
-            mediaRepository.queryMedia(showAll = false).firstOrNull()
+        // The input is ignored unless selectByInput is set; null means "take the first item".
+        val wantedName = if (selectByInput) input?.takeIf { it.isNotBlank() } else null
+        // copyAsFallback narrows the query to screenshots.
+        val items = if (copyAsFallback) {
+            mediaRepository.queryMedia(showAll = false)
         } else {
-            mediaRepository.queryMedia().firstOrNull()
-        } ?: run {
-            val msg = context.context.getString(NPFog.d(2141571198))
+            mediaRepository.queryMedia()
+        }
+        // A null item from either query fails the action before any open, copy or share. An unknown
+        // name must not fall back to the first item, or the wrong item would be used.
+        val item = items.firstOrNull { wantedName == null || it.name == wantedName } ?: run {
+            val reason = context.context.getString(NPFog.d(2141571198))
+            val msg = if (wantedName == null) reason else "$reason ($wantedName)"
             return ActionResult(success = false, output = msg, userFacingError = msg)
         }
 
@@ -54,7 +65,8 @@
             )
             return ActionResult(success = false, output = msg, userFacingError = msg)
         }
-        // On success the output is the item's name.
+        // On success the output is the item's name, which an action with selectByInput accepts as
+        // its input.
         return ActionResult(success = true, output = item.name)
     }
 }
